The sign-in tests around a missed day stop too early. The make-up test checks the dialog's texts for today's sign but never signs it, so nobody checks that the streak carries on from the made-up day or what that day pays. The give-up test never checks that the new cycle pays the first day's coins. Nothing covers closing a make-up and opening it again, or that a finished make-up is not offered or paid a second time. The ad-free test checks the server but not the result text or the mine tab. These cases should be covered.

The sign-in tests in this class drive MineFragment and the dialogs through a real MainActivity and read back both the views and the seeded server record. Those around a missed day rely on what start does. Seeding signDays with a lastSign two days ago leaves yesterday unsigned, and the dialog then opens on a make-up. Three tests use that setup. aMissedDayIsMadeUpThenTodayIsStillToSign completes the make-up. aMakeUpGivenUpRestartsTheCycle gives it up. theMadeUpSixthDayTicketIsClaimedOnItsScreenAndTheDialogMovesOn claims the ticket.

The make-up test ends as soon as the dialog reappears. It checks that the dialog shows "签到任务", "立即签到" and "观看1次视频即可获得金币*888" and then returns. The sign the dialog offers is never made. Only the text promises that the made-up day really extends the streak, and that today's coins are 888. If the server or the dialog counted today from the wrong base, the test would still pass. That could happen by restarting at one, or by counting the make-up as today. I want the test to watch that one video and check the result: "签到成功，已连续签到3天" and "金币*888". On the server, signDays should be 3, lastSign today and integral 888. The active value of 20 from the make-up must still be there, and the mine tab should read "888". The test should then close the result, reopen from the mine tab and see "已签到", the same refusal state the first test checks after a normal sign.

The give-up test has the same shape of gap. After giving up, it checks that the confirm reads "立即签到", that the give-up link is GONE and that signDays stays 3 until the next sign. The next sign is made, and only its day text and the server's signDays and lastSign are checked. What the restarted cycle pays is never checked. The first test already shows that day one of a fresh account pays "金币*288" and sets integral to 288. A given-up make-up should lead into exactly that day, so I add the same two checks. I also close the result and reopen the dialog. It should show "已签到" with the give-up link still GONE, which pins down that the given-up day does not come back once today is signed.

Closing a make-up is not covered at all. The close button iv_sign_in_close is only tapped in theSixthDayTicketIsClaimedOnceAndASignMadeElsewhereIsRefused, on a dialog that is not a make-up. A user who opens the make-up and closes it before watching anything should find it offered again. The server should not change: signDays stays 1, lastSign stays two days ago, and active stays 0. Once the make-up is done, the day that follows should not be offered a second time. I want a new test for that whole path. It closes the make-up, reopens it, completes the five videos, and closes today's sign that follows. A last open from the mine tab should then show "签到任务" and "立即签到" with the give-up link GONE. signDays should be 2, lastSign yesterday, active still 20, and the mine tab's active text "20". The last check is the one that catches a make-up paid twice. With a double payment, active would read 40 and the dialog would open on "补签任务" again.

A new account is needed for that test, because TestSupport keeps server state across tests and every test uses its own account name. So I use "signin-sup-closed", which no other test uses.

One detail in the new test needs care. watchVideos asserts that the progress bar reaches 1, 2, and so on up to count minus one. If the dialog kept progress across a close, a reopened make-up could start part way through, and the first wait would never see 1. I do not know whether progress survives a close, and the new test is not about that. So the close happens before any video is watched, and the videos are watched only after the reopen. That way watchVideos(5) starts from zero no matter how the dialog treats progress.

Closing the sign-in dialog takes two steps: tapping iv_sign_in_close, then waiting with gone(SignInDialog.class). The sixth-day test already does this inline, and the new test does it twice. So I add a small helper next to openFromMineTab that takes the dialog, taps its close button and waits for it to go. I keep it private and leave the sixth-day test as it is. Moving that test to the helper would not add a check, and it would touch a test this work is not about.

After the make-up result's confirm, the new test finds the next dialog with shown(SignInDialog.class), as the make-up test does. The sixth-day test suggests the earlier SignInDialog probably stays in the activity and is refreshed rather than rebuilt. Either way, find returns the one that has a view, and closing it through the helper waits until none is left. The following openFromMineTab therefore gets a fresh, reloaded dialog, which is what the check is about.

In the make-up test I also assert that the give-up link is VISIBLE on the opening make-up. The give-up test taps that link on a make-up, and tap asserts that performClick found a listener, but nothing checks its visibility there. It is the counterpart of the GONE checks after giving up and after the make-up is done. With both, the link is tied to the state: shown while a make-up is pending and hidden otherwise.

The ad-free test checks the reward list and the server's signDays, integral and active, but nothing else the user sees. I add the result's day text, "签到成功，已连续签到5天", which follows from four days signed with the last one yesterday. I also assert lastSign is today, and that the mine tab shows "500" coins and "30" activity. Three of the other tests already check the mine tab after a reward. Without these checks, a refresh that is skipped when ads are off would pass unnoticed.

Here is what the make-up example gives today: start("signin-sup", 1, 2) and five videos. The test leaves signDays 2, lastSign yesterday, active 20 and integral 0, and stops. After the change, one more video is watched. integral then goes to 888 and signDays to 3, lastSign moves to today, active stays 20 and the reopened dialog reads "已签到". For the give-up example, start("signin-give-up", 3, 2) followed by a give-up and one video now also asserts "金币*288" and integral 288. The reopened dialog reads "已签到" with signDays still 1.

Some things stay as they are. No existing assertion is dropped or loosened. The shared helpers tap, find, shown, gone, watchVideos and rewards keep their behaviour. adsOn still restores AdConfig.OPEN_AD after the ad-free test. The new test does not touch ads, so it runs with them on, as the make-up test does. In the changed tests, the new result variables replace the inline shown(...) calls, so each result dialog is found once and then read several times. That is the pattern the other tests already follow.

These checks rest on values the file already has: 288 for day one, 888 for day three, 20 activity for a made-up day two, and the day-five rewards without ads. The texts for an already signed day and for a pending make-up come from the same place. I am not guessing at rewards or texts for days the file never shows. That keeps the new assertions about how states follow each other, not about new numbers.

@@ -152,6 +152,12 @@
         return shown(SignInDialog.class);
     }
 
+    /** Closes the sign-in dialog with its close button and waits until it has gone. */
+    private void closeSignIn(SignInDialog dialog) {
+        tap(dialog.requireView().findViewById(R.id.iv_sign_in_close));
+        gone(SignInDialog.class);
+    }
+
     /** Taps the confirm button once per video asked for; each unfinished one redraws the progress. */
     private void watchVideos(int count) {
         // The count must equal the number of videos the dialog asks for; the progress bar's max is
@@ -227,6 +233,7 @@
         assertEquals("补签任务", text(dialog, R.id.iv_sign_text));
         assertEquals("完成补签任务", text(dialog, R.id.tv_sign_in_confirm));
         assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.iv_sign_in_status_sup2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.requireView().findViewById(R.id.tv_sign_in_give_up_sup).getVisibility());
         watchVideos(5);
         SupSignInResultDialog result = shown(SupSignInResultDialog.class);
         assertEquals("补签成功，已补签第2天", text(result, R.id.tv_sup_sign_in_result_day));
@@ -243,6 +250,23 @@
         assertEquals("签到任务", text(dialog, R.id.iv_sign_text));
         assertEquals("立即签到", text(dialog, R.id.tv_sign_in_confirm));
         assertEquals("观看1次视频即可获得金币*888", text(dialog, R.id.tv_sign_desc));
+
+        // Today's sign follows on the same dialog and carries the streak on from the made-up day:
+        // the third day, paid in coins, with the last sign moved to today.
+        watchVideos(1);
+        SignInResultDialog signed = shown(SignInResultDialog.class);
+        assertEquals("签到成功，已连续签到3天", text(signed, R.id.tv_sign_in_result_day));
+        assertEquals("金币*888", rewards(signed, R.id.rv_sign_in_result));
+        assertEquals(3, user.signDays);
+        assertEquals(LocalDate.now(), user.lastSign);
+        assertEquals(888, user.integral, 0);
+        assertEquals(20, user.active);
+        assertEquals("888", ((TextView) mine(R.id.tv_score)).getText().toString());
+        tap(signed.requireView().findViewById(R.id.tv_sign_in_result_confirm));
+        gone(SignInResultDialog.class);
+        dialog = openFromMineTab();
+        assertEquals("已签到", text(dialog, R.id.tv_sign_in_confirm));
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tv_sign_in_give_up_sup).getVisibility());
     }
 
     @Test
@@ -262,9 +286,51 @@
         // Giving up changes nothing on the server; the count drops to 1 only with the next sign.
         assertEquals(3, user.signDays);
         watchVideos(1);
-        assertEquals("签到成功，已连续签到1天", text(shown(SignInResultDialog.class), R.id.tv_sign_in_result_day));
+        SignInResultDialog result = shown(SignInResultDialog.class);
+        assertEquals("签到成功，已连续签到1天", text(result, R.id.tv_sign_in_result_day));
+        // The new cycle pays the first day's coins, as for an account that never signed.
+        assertEquals("金币*288", rewards(result, R.id.rv_sign_in_result));
         assertEquals(1, user.signDays);
         assertEquals(LocalDate.now(), user.lastSign);
+        assertEquals(288, user.integral, 0);
+        tap(result.requireView().findViewById(R.id.tv_sign_in_result_confirm));
+        gone(SignInResultDialog.class);
+
+        // The given-up day is not offered again once today is signed.
+        dialog = openFromMineTab();
+        assertEquals("已签到", text(dialog, R.id.tv_sign_in_confirm));
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tv_sign_in_give_up_sup).getVisibility());
+        assertEquals(1, user.signDays);
+    }
+
+    @Test
+    public void aClosedMakeUpIsOfferedAgainAndPaysOnlyOnce() {
+        // One day signed, the last two days ago. Closing the make-up before any video changes
+        // nothing on the server, and the next open offers the same make-up.
+        start("signin-sup-closed", 1, 2);
+        closeSignIn(openFromMineTab());
+        assertEquals(1, user.signDays);
+        assertEquals(LocalDate.now().minusDays(2), user.lastSign);
+        assertEquals(0, user.active);
+        SignInDialog dialog = openFromMineTab();
+        assertEquals("补签任务", text(dialog, R.id.iv_sign_text));
+        assertEquals("完成补签任务", text(dialog, R.id.tv_sign_in_confirm));
+        watchVideos(5);
+        SupSignInResultDialog result = shown(SupSignInResultDialog.class);
+        assertEquals("补签成功，已补签第2天", text(result, R.id.tv_sup_sign_in_result_day));
+        tap(result.requireView().findViewById(R.id.tv_sup_sign_in_result_confirm));
+
+        // Closing today's sign that follows and opening again from the mine tab offers today's
+        // sign, not the made-up day a second time, and the activity is paid once.
+        closeSignIn(shown(SignInDialog.class));
+        dialog = openFromMineTab();
+        assertEquals("签到任务", text(dialog, R.id.iv_sign_text));
+        assertEquals("立即签到", text(dialog, R.id.tv_sign_in_confirm));
+        assertEquals(View.GONE, dialog.requireView().findViewById(R.id.tv_sign_in_give_up_sup).getVisibility());
+        assertEquals(2, user.signDays);
+        assertEquals(LocalDate.now().minusDays(1), user.lastSign);
+        assertEquals(20, user.active);
+        assertEquals("20", ((TextView) mine(R.id.tv_active)).getText().toString());
     }
 
     @Test
@@ -367,10 +433,16 @@
         assertEquals(View.GONE, dialog.requireView().findViewById(R.id.iv_ad_logo).getVisibility());
         // Even without ads the day still takes ten taps, each counted as one video.
         watchVideos(10);
-        assertEquals("金币*500 活跃度*30", rewards(shown(SignInResultDialog.class), R.id.rv_sign_in_result));
+        SignInResultDialog result = shown(SignInResultDialog.class);
+        assertEquals("签到成功，已连续签到5天", text(result, R.id.tv_sign_in_result_day));
+        assertEquals("金币*500 活跃度*30", rewards(result, R.id.rv_sign_in_result));
         assertEquals(5, user.signDays);
+        assertEquals(LocalDate.now(), user.lastSign);
         assertEquals(500, user.integral, 0);
         assertEquals(30, user.active);
+        // The mine tab refreshes with ads off just as with them on.
+        assertEquals("500", ((TextView) mine(R.id.tv_score)).getText().toString());
+        assertEquals("30", ((TextView) mine(R.id.tv_active)).getText().toString());
     }
 
     @Test
